A date header bean can be set at more than one side of a date area, and changes to it are passed to every side it is at. Replacing or clearing one of those sides detaches the bean from the area entirely, even though it is still shown at another side. After that, its later changes no longer reach that side and its built header can't be found. Only a bean no longer at any side should be detached.

Setting a header at a side first calls setDateArea(null) on whatever bean was at that side, then stores the new bean and attaches it with setDateArea(this). The area itself is built to allow one bean at several sides: headerChanged walks all four sides and refreshes every side holding the bean, not just the first. The detach step ignores this and treats the old bean as gone from the area, though the array may still hold it at another side.

From how the header bean uses its area, a detached bean stops calling headerChanged, and its lookup of the built header returns null when it has no area. Take setNorthDateHeader(h), then setSouthDateHeader(h), then setNorthDateHeader(null). Today the last call runs h.setDateArea(null) while headers[2] is still h. The south header is still built from the theme, but later changes to h's rows, paints or border never reach it, and h can't get its built component. With the fix, headers[0] becomes null first, the area finds h still at side 2, and h keeps its area. Setting the same bean again at the same side is also cleaner. Today setNorthDateHeader(h) twice detaches and reattaches h. With the fix, h is found at side 0 and is not detached. The attach call still runs as before.

The fix is to store the new bean at the side before deciding anything. Then the old bean is detached only if no side holds it any more. That check needs a search of the four sides for a given bean. getBuiltHeader already has the same loop, so I add a small private helper next to it that returns the first side holding a bean, or -1. I give it a name specific to headers so it is unlikely to clash with anything inherited from the container. I leave getBuiltHeader's own loop as it is, since its results don't change.

I considered banning a bean from two sides, removing it from its old side when it is set at a new one. That would break the multi-side support headerChanged clearly intends, and it would silently change what callers get today. Keeping the detach conditional changes only the wrong case. The category header has a single slot and no such problem, so it stays untouched. A bean moved to a different area is also outside this fix, because this area can't tell which area a bean currently belongs to.

A test should set one bean north and south, clear north, then change the bean. It should assert that the south side is refreshed and that the bean's built header is still found. A second case should replace the only side holding a bean and check that the bean is detached as before. A third should set the same bean twice at one side and check it stays attached.

@@ -285,9 +285,11 @@
 
     private void setDateHeader(int side, DateHeaderBean header)
     {
-        if(headers[side] != null)
-            headers[side].setDateArea(null);
+        DateHeaderBean old = headers[side];
         headers[side] = header;
+        // A header bean may be set at more than one side: it stays attached while it is at any.
+        if(old != null && getHeaderSide(old) < 0)
+            old.setDateArea(null);
         if(header != null)
             header.setDateArea(this);
         updateHeader(side);
@@ -340,6 +342,19 @@
         if(categoryHeader != null && place / 10 - 1 == (categoryHeader.isHorizontal() ? 0 : 1))
             header = categoryHeader.createHeader(header);
         super.setHeader(header, place);
+    }
+
+    /**
+     * @return the first side the date header bean is set at, or -1 if it is at none.
+     */
+    private int getHeaderSide(DateHeaderBean header)
+    {
+        for(int side = 0; side < headers.length; side++)
+        {
+            if(headers[side] == header)
+                return side;
+        }
+        return -1;
     }
 
     /**
